The cluster inventory handler always publishes every cluster vCenter reports, whether vSAN is enabled on it or not. Parts of the site provider that only care about vSAN clusters have to filter the shared cluster-to-hosts map and every update notification themselves. I want the handler to be able to publish only vSAN-enabled clusters: both the stored map and what registered update handlers receive should leave the others out. The existing way of creating the handler must keep publishing every cluster exactly as it does today, so nothing changes for current callers.

Today `handleInventoryUpdate` walks every `ClusterDetails` in the incoming set. For each one it builds a `HashSet` of `VcHost` objects and a `VcCluster` from `details.getClusterRef()` and `details.getVsanEnabled()`, then puts them into `updatedClusters`. That map is stored in `siteProvider.clusterHostsMap` with one `set` call and passed to every registered handler's `handleClustersInventoryUpdate`. The vSAN flag is carried on the cluster object and written to the log, but it never decides whether a cluster is included. Every consumer that wants only vSAN clusters has to repeat that filter.

I want a switch on the handler itself. The site provider builds the handler with `new VcClusterUpdateHandler(this)`, so that constructor has to stay and keep its current meaning. I'll add a second constructor that also takes a `boolean vsanClustersOnly`, stored in a final field. The existing constructor delegates to it with `false`. A constructor argument fits better than a per-call parameter because `handleInventoryUpdate` is an interface method driven by the monitoring subscription, not by our own code. The choice belongs to whoever creates the handler, and it stays fixed for that handler's life.

The filter belongs before anything is built, not inside the existing lambda. If it lives inside the forEach, the number of skipped clusters can't easily be counted from the lambda. Comparing `clusterDetails.size()` with `updatedClusters.size()` afterwards would also be wrong, because duplicate cluster references already collapse in that map. So when the flag is set, I stream `clusterDetails` through a filter on `Boolean.TRUE.equals(details.getVsanEnabled())` and collect into a list. That expression works whether the getter returns a primitive or a boxed value, and a null counts as not enabled. The existing forEach then runs over this collection of included details instead of the raw set. I collect to a list rather than a set on purpose, so the filter cannot merge details by whatever equality `ClusterDetails` may define. Deduplication stays where it is today, in the `VcCluster` keys. I also log how many clusters were skipped, in the same style as the neighbouring info lines, so a smaller cluster count is not mistaken for a lost update.

An example: the update has cluster A with vSAN enabled and three hosts, and cluster B without vSAN and two hosts. Under the present lines, and under the new lines with the flag off, the log says two clusters. Both get an "Added cluster" line, the stored map holds two entries, and each handler receives both. With the flag on, the log still first says "[2] clusters", then "Skipping [1] clusters without vSAN enabled". Only A gets an "Added cluster" line, and the map stored and handed to handlers has one entry, A with its three hosts.

One edge case changes with the flag on. The comment in the loop says a malformed entry throws out of the `VcCluster` or `VcHost` constructor and aborts the whole update. A cluster that is filtered out is never constructed. So a malformed non-vSAN cluster no longer blocks the update, while a malformed vSAN cluster still aborts it as before. I'll reword that comment to say it applies to included entries. With the flag off, every entry is still included and the old behaviour holds exactly.

Another edge case: if every cluster is filtered out, the handler stores and publishes an empty map. That is correct, because the map is meant to be a full snapshot of the published clusters. Consumers should probably already cope with an empty inventory, since vCenter can report no clusters at all.

Besides the field, constructors and filter, the file needs imports for `java.util.Collection` and `java.util.stream.Collectors`. The header comment says each update rebuilds the map from the supplied details, so it must mention the filter. The error path in `handleError` is not affected. The restart chain gets a fresh subscription, and its updates come back through the same handler instance, so the flag keeps applying after a restart.

A test should build the handler with the flag on and feed it one vSAN and one non-vSAN detail. It should check that `clusterHostsMap` and the handler notification both contain only the vSAN cluster. It should also include a malformed non-vSAN entry that does not abort the update, and check that the one-argument constructor still publishes both clusters.

@@ -1,6 +1,7 @@
 /*
  * Receives cluster inventory updates and monitoring errors for a VcSiteProviderImpl. Each update
- * rebuilds the whole cluster-to-hosts map from the supplied details, replaces the provider's
+ * rebuilds the whole cluster-to-hosts map from the supplied details (only the vSAN-enabled ones
+ * when the handler is built with vsanClustersOnly set), replaces the provider's
  * shared clusterHostsMap in one set call, and hands that same map to every registered update
  * handler. An error starts an asynchronous restart chain: stop the current subscription, then
  * start a new one in RestartClusterMonitorCallback; if the start fails,
@@ -12,10 +13,12 @@
 import com.vmware.vsandp.dps.providers.siteProvider.Host;
 import com.vmware.vsandp.dps.rm.vc.ClusterUpdateHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import scala.concurrent.Future;
 
@@ -23,8 +26,17 @@
 
    final VcSiteProviderImpl siteProvider;
 
+   // When true, clusters without vSAN enabled are left out of clusterHostsMap and of the
+   // notifications sent to the registered update handlers.
+   final boolean vsanClustersOnly;
+
    VcClusterUpdateHandler(VcSiteProviderImpl siteProvider) {
+      this(siteProvider, false);
+   }
+
+   VcClusterUpdateHandler(VcSiteProviderImpl siteProvider, boolean vsanClustersOnly) {
       this.siteProvider = siteProvider;
+      this.vsanClustersOnly = vsanClustersOnly;
    }
 
    @Override
@@ -36,7 +48,18 @@
       // the same reference keep only the host set put last.
       Map<Cluster, Set<Host>> updatedClusters = new HashMap<>();
 
-      clusterDetails.stream().forEach(details -> {
+      // With vsanClustersOnly set, clusters without vSAN enabled are dropped before any VcCluster
+      // or VcHost is built, so they reach neither clusterHostsMap nor the update handlers.
+      Collection<ClusterDetails> includedDetails = clusterDetails;
+      if (vsanClustersOnly) {
+         includedDetails = clusterDetails.stream()
+                  .filter(details -> Boolean.TRUE.equals(details.getVsanEnabled()))
+                  .collect(Collectors.toList());
+         VcSiteProviderImpl.logger.info("Skipping [{}] clusters without vSAN enabled",
+                     clusterDetails.size() - includedDetails.size());
+      }
+
+      includedDetails.stream().forEach(details -> {
          // VcHost compares by host reference, so repeated host entries collapse into one.
          Set<Host> vcHosts = new HashSet<>();
          details.getClusterHostsDetails().values().stream()
@@ -46,9 +69,9 @@
                   hostDetails.getMaintenanceMode(),
                   hostDetails.getFaultDomain())));
 
-         // The VcCluster and VcHost constructors assert their references, so a malformed entry
-         // throws out of the lambda and aborts the update before the map is stored or handlers are
-         // told.
+         // The VcCluster and VcHost constructors assert their references, so a malformed included
+         // entry throws out of the lambda and aborts the update before the map is stored or
+         // handlers are told. Entries filtered out above are never constructed.
          VcCluster vcCluster = new VcCluster(details.getClusterRef(),
                                              details.getVsanEnabled());
          updatedClusters.put(vcCluster, vcHosts);
